A vendor record gives its credit limit and its balance only as separate strings, so every application that wants the remaining credit must parse and subtract them itself. Offer that amount as a read-only decimal value, negative when overspent and null when it cannot be worked out.

getBalance hands back whatever string the engine holds, and the credit limit is text too: callers compare it with "1000.00" and the balance with "4.50". Nothing combines the two. An application deciding whether another bill fits under the limit has to convert both strings and choose what to do when one is not a number. That arithmetic concerns the vendor record itself, so I want it next to the balance, where both values are one engine call away.

I return a BigDecimal instead of another string, since the caller's next step is nearly always a comparison, and a string would only push the parsing back out. A double would be shorter but is wrong for money. The new method is a plain getter: like getBalance it reads from the engine and declares no checked exception. It computes on each call, so it follows whatever the engine currently holds and needs no extra state.

With a limit of "1000.00" and a balance of "4.50", the present class offers only those two strings; getAvailableCredit gives 995.50. With a limit of "0" and the same balance it gives -4.50. I keep that negative result because it says how far the vendor is over, and I take a zero limit literally instead of guessing that it means no limit. The comment says so, because some applications may read zero differently.

The balance has probably not been filled in until a record is fetched, so the amount can be unknown. Null says that plainly, whereas zero would look like a real answer. The same goes for text that BigDecimal rejects, such as "1,000.00": the NumberFormatException is caught, and null comes back. The existing balance getter keeps its string result. Tests should pin down 995.50 for the ordinary case, a negative amount when the balance exceeds the limit, and null for a limit that does not parse, provided the engine accepts such a limit, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.TooManyListenersException;
 
 public class Vendor implements ComponentInterface, Serializable
@@ -232,6 +233,27 @@
 		return engine.getBalance();
 	}
 
+	/**
+	 * The credit limit minus the balance, negative when the balance exceeds the limit; a limit of
+	 * 0 is taken literally. Null if either value is missing or is not a plain decimal number.
+	 */
+	  public BigDecimal getAvailableCredit()
+	{
+		String limit = engine.getCreditLimit();
+		String balance = engine.getBalance();
+		if(limit == null || balance == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(limit).subtract(new BigDecimal(balance));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	  public String getCompanyName()
 	{
 		return engine.getCompanyName();
